The typed readers are harder to follow than they should be. Every primitive read goes through an explicit super qualifier, and short values get redundant int casts. Points inside a list are built empty and then filled through setters, which hides that list elements store x before y while a single point stores y first. The 16-bit count before a list is read in two different ways. In the polygon reader it is even used unmasked for one array and masked for another. The readers should say plainly what they read, with identical results for well-formed streams.

The class is a thin layer over StreamReader. Every method that reads directly from the base reaches it through super.readShort(), super.readByte() or super.readWord(). The class overrides none of those methods, so the super qualifier buys nothing. It only makes each line look as if a local override were being bypassed on purpose. The interpreter constructs StreamReader2 directly over its output stream, so there is probably no subclass that overrides these reads either. Calling them unqualified therefore dispatches to the same base code. That one change clears most of the noise.

The casts are the second source of clutter. readPoint assigns readShort() straight into a short local, so readShort yields a short and the (int) casts in readIntArray and readPointArray are plain widening conversions the compiler does anyway. For readByte and readWord I cannot tell the return type from these lines. readString narrows readByte with a (byte) cast, which suggests it is wider than a byte, so I leave those casts where they stand and only drop the super qualifier next to them.

readPointArray is where the idiom hides meaning. It allocates an empty Point, then calls setX and setY with the two shorts in turn. Because of that, a reader has to notice that the x setter happens to run first to learn the layout. Compare readPoint a few lines above: it reads y and then x into named locals and calls new Point(x, y). In a list the order is the other way round. I read x and y into named locals in stream order and build the point with the same two-argument constructor readPoint already uses, with a short comment naming the difference. That constructor probably sets the same two fields the setters do. readPoint relies on it for exactly that, but it is worth a glance.

readString keeps its behaviour but loses the for loop with an empty initializer. That loop runs its increment in the header and still breaks from the body. A while loop that stores with bytes[len++] says the same thing more directly: keep reading until maxLen bytes are taken or a zero byte appears. The zero byte is consumed and not stored. With maxLen 6 over a, b, 0, both forms read three bytes and return "ab". With maxLen 2 over a, b, c, both read two bytes, leave c in the stream and return "ab". The trim on '\0' and the charset decoding stay exactly as they are.

The counts are the part with a real inconsistency. readPointList reads the count as (int) readWord() & 0xFFFF. readPointLists reads it as (int) readWord() and uses that raw value to size the outer array. Only the call to readIntArray gets count & 0xFFFF, and the loop then runs over sizes.length. If readWord ever produced bits above the low sixteen, the outer array and the list of sizes would disagree. A negative value would throw when the array is allocated, and a value above 0xFFFF would leave trailing null rows. If readWord already yields 0 to 65535, as a 16-bit word read probably does, the mask is a no-op and both forms agree. Either way, reading the same field two ways in one method is confusing.

I put the unsigned count read in one private helper that returns (int) readWord() & 0xFFFF, the exact expression readPointList already uses. Both list readers call it. readPointLists then sizes the outer array, the sizes array and the loop bound from that single masked value. The helper is private, so nothing outside changes shape. Every public name and signature stays the same, which keeps the interpreter's calls compiling: readPoint, readRect, readString, readColor, readMatrix, readMatrixDirect, readPointList and readPointLists.

I considered making the helper public or calling it from readIntArray too, but that would be wrong. readIntArray deliberately reads signed shorts, and its comment says 0xFFFF becomes -1. Rectangles and matrix values need that sign. The per-polygon sizes also come from readIntArray and stay signed. A size at or above 0x8000 still reaches readPointArray as a negative count and throws, exactly as today. Changing that would change what the interpreter sees for malformed input, and that is not the point here. I also leave readMatrix and readMatrixDirect alone. Their reversal of the four values is documented in place, and they already read through readIntArray.

As a worked example for the polygon reader, take a stream with count 2, then sizes 1 and 2, then three points written as x, y pairs: (5, 7), (1, 2), (3, 4). Both the current and the new lines produce two rows. The first row is [(5, 7)] and the second is [(1, 2), (3, 4)]. Six shorts plus three header words are consumed. For readPointList with a count word of 1 followed by x 10 and y 20, both versions return a single Point with x 10 and y 20. Under readPoint the same two shorts would give x 20 and y 10, which is the asymmetry the new comment points out.

readColor keeps its four reads, including the ignored fourth byte, so every color still takes four bytes. Only the super qualifiers go. The same holds for readRect, which keeps height before width. readPoint keeps y before x. Nothing about the order or number of bytes consumed by any public method changes. The rest of the interpreter's parsing depends on staying in step with the stream, so that matters more than anything else here.

A test should pin down the byte layouts, not the implementation. Two points decoded by readPointArray from a known byte sequence should come out x-first, and readPoint over the same bytes should come out y-first. readPointLists over the example above should yield the two rows with their points intact and leave the stream positioned right after them. readString should return "ab" for both the early-zero and the maxLen-limited cases and leave the next byte unread in the second. A color read should advance the stream by four bytes.

I also keep the class header comment as it is. It still describes the layouts correctly: points and sizes store the vertical value first, rectangles are passed on reversed, and counted lists carry a 16-bit count before their elements. The one place where points are stored the other way round now has its own comment inside readPointArray, next to the constructor call that makes it visible.

@@ -23,8 +23,8 @@
     }
 
     public Point readPoint() {
-        short y = super.readShort();
-        short x = super.readShort();
+        short y = readShort();
+        short x = readShort();
         return new Point(x, y);
     }
 
@@ -33,10 +33,10 @@
         // kept. For example, maxLen 6 over bytes a, b, 0 reads three bytes and returns "ab".
         byte[] bytes = new byte[maxLen];
         int len = 0;
-        for (; len < maxLen; len++) {
-            byte b = (byte) super.readByte();
+        while (len < maxLen) {
+            byte b = (byte) readByte();
             if (b == 0) break;
-            bytes[len] = b;
+            bytes[len++] = b;
         }
         String raw = new String(bytes, 0, len, charset);
         return StringUtil.trim(raw, '\0');
@@ -45,22 +45,23 @@
     public int[] readIntArray(int count) {
         int[] result = new int[count];
         // Each value is a signed short, so 0xFFFF reads as -1.
-        for (int i = 0; i < count; i++) result[i] = (int) super.readShort();
+        for (int i = 0; i < count; i++) result[i] = readShort();
         return result;
     }
 
     public Size readRect() {
-        short height = super.readShort();
-        short width = super.readShort();
+        short height = readShort();
+        short width = readShort();
         return new Size(width, height);
     }
 
     public Point[] readPointArray(int count) {
         Point[] result = new Point[count];
         for (int i = 0; i < count; i++) {
-            result[i] = new Point();
-            result[i].setX((int) super.readShort());
-            result[i].setY((int) super.readShort());
+            // Unlike readPoint, elements of a point list store x before y.
+            short x = readShort();
+            short y = readShort();
+            result[i] = new Point(x, y);
         }
         return result;
     }
@@ -78,25 +79,30 @@
     }
 
     public Color2 readColor() {
-        int R = (int) super.readByte() & 0xFF;
-        int G = (int) super.readByte() & 0xFF;
-        int B = (int) super.readByte() & 0xFF;
+        int R = (int) readByte() & 0xFF;
+        int G = (int) readByte() & 0xFF;
+        int B = (int) readByte() & 0xFF;
         // The fourth byte is read and ignored, so every color takes four bytes in the stream.
-        super.readByte();
+        readByte();
         return Color2.rgb(R, G, B);
     }
 
+    /** Reads the 16-bit count that precedes a list, as an unsigned value in 0..65535. */
+    private int readCount() {
+        return (int) readWord() & 0xFFFF;
+    }
+
     public Point[] readPointList() {
-        return readPointArray((int) super.readWord() & 0xFFFF);
+        return readPointArray(readCount());
     }
 
     public Point[][] readPointLists() {
         // A 16-bit polygon count is followed by all the point counts, and only then by the point
         // lists, in the same order.
-        int count = (int) super.readWord();
+        int count = readCount();
         Point[][] result = new Point[count][];
-        int[] sizes = readIntArray(count & 0xFFFF);
-        for (int i = 0; i < sizes.length; i++)
+        int[] sizes = readIntArray(count);
+        for (int i = 0; i < count; i++)
             result[i] = readPointArray(sizes[i]);
         return result;
     }
